Island repeats itself in ways that make it fragile to maintain. The short constructor copies the full constructor's field assignments line for line. The JSON constructor and toJSON each spell out every stored key as a separate string literal, so a typo in one would silently break saving or loading. The JSON constructor also repeats the same location, number and user lookups several times. I want every way of building an island to set its fields in one place, and the key names defined once. The saved format and load behaviour must stay exactly as they are.

Island has three constructors, and two of them do the same work by hand. The nine-argument constructor and the ten-argument one that also takes deleted both call super() and then assign l1, l2, d1, d2, home, owner, members, created and points one by one, in the same order. The only difference is that the shorter one leaves deleted at its field initializer value of false. If a field is ever added to Island, both bodies have to be updated. Forgetting one would leave islands created through IsCreate with a default value and no compile error.

The JSON constructor is a third copy of the same assignments. It writes each field straight from the parsed object. Its lines repeat a few patterns: Utils.JSONObjectToLocation((JSONObject) json.get(...)) three times, (int) (long) json.get(...) three times, and PVSkyBlock.getUserdatabase().getUser(...) twice, once for the owner and once inside the members loop.

The bigger weakness is the key names. toJSON writes "deleted", "l1", "l2", "d1", "d2", "home", "owner", "members", "created" and "points", and the JSON constructor reads the same ten strings, each typed out separately. Nothing ties the two sets together. A misspelt key on either side compiles fine and only shows up when the JSON constructor unboxes a null or casts a missing object at load. IslandDatabase.load does not catch that, so one bad key would stop every island from loading.

My plan is to declare the ten keys once as private static final String constants next to the fields, with values identical to today's literals. Both toJSON and the JSON constructor then use them. Because the values do not change, the saved files do not change, and islands already on disk load as before. The Javadoc on the constants will say that changing a value breaks existing saves, so nobody renames one casually.

For the constructors, the ten-argument one becomes the single place that assigns fields. The nine-argument one delegates with this(false, l1, l2, ...). That is exactly what it achieved before, since deleted was false either way. Its comment, "Leaves deleted at its default false", no longer describes how it works, so I reword it to say it creates an island that is not deleted. IsCreate calls this nine-argument form, and its call compiles and behaves the same.

For the JSON constructor, one option is to keep direct field assignment and only swap literals for constants. That removes the key duplication but keeps a third copy of the assignment list. Instead I make it delegate too, passing each decoded value as an argument to this(...). Java evaluates constructor arguments left to right, and the parameter order of the full constructor is deleted, l1, l2, d1, d2, home, owner, members, created, points. That is the same order in which the fields are read today. So the lookups, and any exception a bad file throws, happen in the same sequence as before.

To keep that delegating call readable, I add small private static helpers, which may be called in a this(...) argument list. readLocation wraps the JSONObjectToLocation cast. readInt holds the (int) (long) cast. readUser wraps the user database lookup. readMembers builds the member list from the stored array. On the saving side, writeMembers holds the loop that turns members into a JSONArray of nicks. That leaves toJSON as one put per key, mirroring the constructor.

The helpers must not change any edge case.

readInt still unboxes the raw value from json.get. A missing d1, d2 or points key still throws NullPointerException, and a value stored as something other than a Long still throws ClassCastException. The deleted and created reads keep their inline (boolean) and (double) casts, so they fail on missing keys just as before.

readMembers still casts the array and calls size() on it, so a missing members key still throws. It still adds whatever getUser returns, including null for an unknown nick. The comment about getUser returning null moves to readUser, where the lookup now lives, and still applies to both owner and members.

writeMembers keeps both skips, for a null user and for a null nick, and still needs @SuppressWarnings("unchecked") because JSONArray.add is raw. toJSON keeps owner.getNick() inline with its comment that owner must be non-null.

The JSON constructor's Javadoc mentions "the (int) (long) casts". After the change there is a single cast inside readInt, so I adjust that wording and keep the point that a missing key throws an uncaught NullPointerException.

Two examples check the behaviour. Take a stored island with "deleted": false, "d1": 3, "d2": 7, "points": 12, "created": 1.5E12, an "owner" nick the user database knows, and "members": ["alice", "ghost"], where ghost is unknown. Today the JSON constructor sets d1 to 3, d2 to 7 and points to 12. It produces a members list of two entries: alice's User and null. With delegation, readInt returns 3, 7 and 12, readMembers returns the same two-entry list with a null second entry, and the full constructor stores them. Saving that island today writes "members": ["alice"] because the null is skipped. writeMembers writes the same one-element array under the same "members" key.

Second, an island built by IsCreate with user, a members list and System.currentTimeMillis() gets deleted false, points 0 and created set to the timestamp, both before and after. The only difference is the route through this(false, ...).

Some things the class can no longer do and does not need. The JSON constructor now assigns members through the full constructor instead of filling the field in place. The result is identical: the field holds the freshly built ArrayList, and getMembers still returns that list itself. The field initializer for deleted still runs before the full constructor's body, so deleted ends up with the passed value in every path.

A test should round-trip an island through toJSON and the JSON constructor and compare every field. It should also check that an unresolved member nick loads as a null entry and is dropped on save, and that removing a key such as "d1" from the JSON still throws NullPointerException. A separate check that the ten key strings written by toJSON equal the old literal names would guard the stored format against a future rename of a constant.

@@ -37,27 +37,36 @@
 	
 	boolean deleted = false;
 	
-	
-	
-	/**
-	 * Leaves deleted at its default false.
+	/**
+	 * Keys of the stored JSON form, shared by toJSON and the JSON constructor so the two cannot
+	 * drift apart. Changing a value breaks islands that are already saved.
+	 */
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_L1 = "l1";
+	private static final String KEY_L2 = "l2";
+	private static final String KEY_D1 = "d1";
+	private static final String KEY_D2 = "d2";
+	private static final String KEY_HOME = "home";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_MEMBERS = "members";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_POINTS = "points";
+	
+	
+	
+	/**
+	 * Creates an island that is not deleted.
 	 */
 	public Island(Location l1, Location l2, int d1, int d2, Location home,
 			User owner, List<User> members, double created, int points) {
-		super();
-		this.l1 = l1;
-		this.l2 = l2;
-		this.d1 = d1;
-		this.d2 = d2;
-		this.home = home;
-		this.owner = owner;
-		this.members = members;
-		this.created = created;
-		this.points = points;
-	}
-
-
-
+		this(false, l1, l2, d1, d2, home, owner, members, created, points);
+	}
+
+
+
+	/**
+	 * Every other constructor delegates here, so the fields are assigned in one place only.
+	 */
 	public Island(boolean deleted, Location l1, Location l2, int d1, int d2, Location home,
 			User owner, List<User> members, double created, int points) {
 		super();
@@ -76,26 +85,52 @@
 
 
 	/**
-	 * json-simple parses whole numbers as Long, hence the (int) (long) casts; a missing key makes
-	 * the unboxing throw NullPointerException, which IslandDatabase.load does not catch.
+	 * json-simple parses whole numbers as Long, hence the (int) (long) cast in readInt; a missing
+	 * key makes the unboxing throw NullPointerException, which IslandDatabase.load does not catch.
+	 * Arguments are evaluated left to right, so the keys are read in field order.
 	 */
 	public Island(JSONObject json) {
-		deleted = (boolean) json.get("deleted");
-		l1 = Utils.JSONObjectToLocation((JSONObject) json.get("l1"));
-		l2 = Utils.JSONObjectToLocation((JSONObject) json.get("l2"));
-		d1 = (int) (long) json.get("d1");
-		d2 = (int) (long) json.get("d2");
-		home = Utils.JSONObjectToLocation((JSONObject) json.get("home"));
-		// getUser returns null for a nick it does not know, so owner or member entries can end up
-		// null.
-		owner = PVSkyBlock.getUserdatabase().getUser((String) json.get("owner"));
-		members = new ArrayList<User>();
-		JSONArray arr = (JSONArray) json.get("members");
+		this((boolean) json.get(KEY_DELETED),
+				readLocation(json, KEY_L1),
+				readLocation(json, KEY_L2),
+				readInt(json, KEY_D1),
+				readInt(json, KEY_D2),
+				readLocation(json, KEY_HOME),
+				readUser((String) json.get(KEY_OWNER)),
+				readMembers(json),
+				(double) json.get(KEY_CREATED),
+				readInt(json, KEY_POINTS));
+	}
+
+
+
+	private static Location readLocation(JSONObject json, String key) {
+		return Utils.JSONObjectToLocation((JSONObject) json.get(key));
+	}
+
+
+
+	private static int readInt(JSONObject json, String key) {
+		return (int) (long) json.get(key);
+	}
+
+
+
+	// getUser returns null for a nick it does not know, so owner or member entries can end up
+	// null.
+	private static User readUser(String nick) {
+		return PVSkyBlock.getUserdatabase().getUser(nick);
+	}
+
+
+
+	private static List<User> readMembers(JSONObject json) {
+		List<User> members = new ArrayList<User>();
+		JSONArray arr = (JSONArray) json.get(KEY_MEMBERS);
 		for(int i = 0;i<arr.size();i++){
-			members.add(PVSkyBlock.getUserdatabase().getUser((String) arr.get(i)));
+			members.add(readUser((String) arr.get(i)));
 		}
-		created = (double) json.get("created");
-		points = (int) (long) json.get("points");
+		return members;
 	}
 
 
@@ -222,14 +257,24 @@
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSON(){
 		JSONObject is = new JSONObject();
-		is.put("deleted", deleted);
-		is.put("l1", Utils.locationToJSONObject(l1));
-		is.put("l2", Utils.locationToJSONObject(l2));
-		is.put("d1", d1);
-		is.put("d2", d2);
-		is.put("home", Utils.locationToJSONObject(home));
+		is.put(KEY_DELETED, deleted);
+		is.put(KEY_L1, Utils.locationToJSONObject(l1));
+		is.put(KEY_L2, Utils.locationToJSONObject(l2));
+		is.put(KEY_D1, d1);
+		is.put(KEY_D2, d2);
+		is.put(KEY_HOME, Utils.locationToJSONObject(home));
 		// owner must be non-null here, or getNick throws.
-		is.put("owner", owner.getNick());
+		is.put(KEY_OWNER, owner.getNick());
+		is.put(KEY_MEMBERS, writeMembers(members));
+		is.put(KEY_CREATED, created);
+		is.put(KEY_POINTS, points);
+		return is;
+	}
+
+
+
+	@SuppressWarnings("unchecked")
+	private static JSONArray writeMembers(List<User> members) {
 		JSONArray arr = new JSONArray();
 		for(User u : members){
 			// Null members, such as nicks that did not resolve at load, are dropped, so the saved
@@ -240,10 +285,7 @@
 				continue;
 			arr.add(u.getNick());
 		}
-		is.put("members", arr);
-		is.put("created", created);
-		is.put("points", points);
-		return is;
+		return arr;
 	}
 	
 }
